When ad base info arrives with the image size or the `apiExpParam` config encoded as a string of JSON, that value is silently dropped and the nested model is parsed as if nothing had been sent. The AB params in the same payload are accepted both as JSON text and as a plain nested object, so the treatment is inconsistent and real data is lost without any sign. Please accept both forms for these two models as well. Nested objects, missing values and text that is not a JSON object must behave as they do today. The image URL list and the written JSON are out of scope.

The parser handles nested models in two different ways. For `mABParams` it takes the value with `optString` and builds a `JSONObject` from that text, so a string of JSON works, and so does a real nested object, because `optString` hands back its JSON text. For `appImageSize` and `apiExpParam` it calls `optJSONObject` and passes the result straight to the model's `parseJson`. That getter only returns something when the stored value is already a `JSONObject`. If the sender has encoded the object as a string, the getter returns null, and the nested model cannot tell this apart from a key that was never sent.

Take an image size value sent as the string `{"width":100}`, with the field name chosen only for illustration. Today `optJSONObject` sees a `String`, returns null, and `MaterialSize.parseJson` gets null, so the 100 never reaches the model. With the change, the text is parsed first and `MaterialSize.parseJson` receives an object whose `width` is 100. If the same content arrives as a nested object, it reaches `parseJson` as that object both before and after. What each model then does with the fields is its own business and does not need to change.

I want one small private helper, `optNestedObject`, that takes the source object and a key and returns a `JSONObject` or null. It looks at the raw value from `opt`: a `JSONObject` is returned as it stands, a `String` is parsed, and anything else gives null. Both call sites keep their shape, with a fresh model followed by one `parseJson` call, and they still pass null when there is nothing usable. The keys are looked up exactly as before, only through the helper.

The obvious alternative is to copy the AB params pattern: `optString`, the `JSONObject` constructor, and a catch around everything. I don't want that here. It turns a nested object into text and parses it again for no gain, and its `catch (Exception ignore)` also swallows whatever the model's own `parseJson` throws. For these two models an exception from `parseJson` currently propagates, and hiding it would be a separate change in behaviour. In the helper, the try block covers only the constructor and catches only `JSONException`, so the model calls stay outside it.

The failure cases need to land where they land now. An empty string, the text `null`, or text holding an array such as `[1]` is not a JSON object, so the constructor throws, the helper returns null, and `parseJson` gets the same null it gets today. A JSON null value is neither a `JSONObject` nor a `String`, so it gives null as well, and so does a number or a boolean. A missing key makes `opt` return null, which falls through both checks.

The image URL list could be given the same treatment, but I am leaving it alone. Its entries are added with a cast to `String`, so an array such as `[1]` that is ignored today because it arrives as text would suddenly reach that cast and throw. Supporting it properly means deciding what to do with entries of other types, and that is a different question from reading these two models.

Callers have nothing to adapt. The holder registry creates the parser with its no-argument constructor for `AdInfo.AdBaseInfo`, and neither that constructor nor the public methods change. Writing stays as it is, since only the reading side becomes more accepting. The comments beside the two calls mention `optJSONObject`, so they have to describe the new lookup instead, and the AB params comment is a good place to say that the other two models share its accepted forms. `JSONException` needs an import.

A test should parse the same size and config content once as nested objects and once as strings, and expect equal field values from both. It should also feed malformed text, an empty string and a JSON null under each of the two keys, and check that the models are still non-null, match the missing-key result, and that fields read afterwards, such as `taskType`, are still filled.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -157,9 +158,10 @@
             }
         }
         // A new MaterialSize is always assigned, even when the key is absent; what it then holds
-        // is up to MaterialSize.parseJson, which receives the null that optJSONObject returns.
+        // is up to MaterialSize.parseJson, which receives the null that optNestedObject returns.
+        // The size may be a nested object or a string holding the JSON text of one.
         adBaseInfo.appImageSize = new AdInfo.MaterialSize();
-        adBaseInfo.appImageSize.parseJson(adBaseInfoJSONObject.optJSONObject(StringDecoder.decode("", "")));
+        adBaseInfo.appImageSize.parseJson(optNestedObject(adBaseInfoJSONObject, StringDecoder.decode("", "")));
         adBaseInfo.appDescription = adBaseInfoJSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adBaseInfo.appDescription)) {
             adBaseInfo.appDescription = "";
@@ -197,7 +199,8 @@
         try {
             // The value is a JSON document held as a string. A missing key gives "", and the
             // JSONObject constructor throws on it, as it does on malformed text. A nested object
-            // under the key also parses, since optString returns its JSON text.
+            // under the key also parses, since optString returns its JSON text. appImageSize and
+            // apiExpParam accept the same two forms through optNestedObject.
             adBaseInfo.mABParams.parseJson(new JSONObject(adBaseInfoJSONObject.optString(StringDecoder.decode("", ""))));
         } catch (Exception ignore) {
 
@@ -217,10 +220,10 @@
             adBaseInfo.convUrl = "";
         }
         adBaseInfo.adAttributeType = adBaseInfoJSONObject.optInt(StringDecoder.decode("", ""));
-        // Like appImageSize, an H5Config is always created and given whatever optJSONObject
+        // Like appImageSize, an H5Config is always created and given whatever optNestedObject
         // returns, null included.
         adBaseInfo.apiExpParam = new AdInfo.H5Config();
-        adBaseInfo.apiExpParam.parseJson(adBaseInfoJSONObject.optJSONObject(StringDecoder.decode("", "")));
+        adBaseInfo.apiExpParam.parseJson(optNestedObject(adBaseInfoJSONObject, StringDecoder.decode("", "")));
         adBaseInfo.taskType = adBaseInfoJSONObject.optInt(StringDecoder.decode("", ""));
         adBaseInfo.campaignType = adBaseInfoJSONObject.optInt(StringDecoder.decode("", ""));
         adBaseInfo.itemType = adBaseInfoJSONObject.optInt(StringDecoder.decode("", ""));
@@ -228,6 +231,28 @@
         // optBoolean yields false when the key is missing, so both flags default to off.
         adBaseInfo.extraClickReward = adBaseInfoJSONObject.optBoolean(StringDecoder.decode("", ""));
         adBaseInfo.enableClientProofreadTime = adBaseInfoJSONObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a nested object that may be stored either as a JSON object or as a string holding the
+     * JSON text of one. Returns null for a missing key, for text that is not a JSON object and for
+     * a value of any other type, just as optJSONObject does.
+     */
+    private static JSONObject optNestedObject(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            // Only the text itself is guarded here; exceptions from a model's parseJson still
+            // reach the caller.
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException ignore) {
+
+            }
+        }
+        return null;
     }
 
     /**
